Callers can only get companies as a page. The page returns each company's tasks with a non-zero status, those tasks' patrol users, and a task count. There is no way to fetch one company by id with that same detail. A detail view has to page through results or rebuild the task and user lookups itself.

We need a lookup by id that returns one non-deleted company in exactly the shape a page record has. A missing or deleted company should give a clear error. The page's own results and filters must stay as they are.

Today companyPage does two jobs in one method. First it builds a company query: non-deleted rows, grouped by pc.id, with ids 1, 2 and 3 optionally left out when the passed id is "0", and a name filter. It runs that query through the mapper's page method. Second, it enriches every record on the page. It loads the non-deleted tasks of those companies whose status is not 0 and loads every non-deleted task user of type "patrol". It then groups the users by task id and the tasks by company id, and sets list and taskCount on each CompanyVo. All of that enrichment is inline, inside the if block that checks whether the page has any ids.

The gap is that nothing returns one company with that detail. A caller wanting a single company has two options. It can call companyPage with a name filter and hope the match is unique, or it can repeat the three queries and the map joining somewhere else. The first is fragile because the name filter is a like match. The second duplicates logic that already has subtle rules: the ne on status, the patrol type filter, and a null list with taskCount 0 for a company without tasks.

I want the single-company lookup to produce exactly what a page record holds. So I will not copy a PatrolCompany into a CompanyVo with BeanUtil. The mapper's page query probably selects and derives more than the plain table columns. It groups by pc.id, which suggests joins or aggregates, and a bean copy would silently drop whatever else the query fills in. Instead, the new companyDetail runs the same mapper page method with a page of one row, on the same base wrapper, narrowed with eq on pc.id. The page method is probably declared on Page or IPage of CompanyVo, so a diamond new Page of 1 and 1 should infer the right type. That still has to be checked when it compiles.

To share the base wrapper, I pull its two lines into a small private companyWrapper helper. It returns a fresh QueryWrapper with pc.is_deleted equal to 0 and group by pc.id. companyPage then adds its notIn and like filters on top, as before. MyBatis-Plus keeps the where conditions ahead of the group by no matter the call order, so building the group by first and adding notIn afterwards yields the same SQL as today. companyDetail adds only eq on pc.id and none of the page's ids-1-2-3 rule or name filter, since a lookup by id should find any live company.

The enrichment moves into a private fillTasks method that takes the list of records. It keeps the queries, filters and map keys unchanged. The only structural change is that the empty check becomes an early return. With an empty list it returns at once and leaves list and taskCount unset, exactly as the empty-page case does now. companyPage then just calls fillTasks with page.getRecords() and returns the page. Because the records are the page's own list and fillTasks mutates them in place, the returned page carries the same values as before.

I considered a second, narrower query path for the detail, loading only that company's tasks by eq on company_id. But that would duplicate the status and type filters, which could drift apart from the page's. Calling fillTasks with a one-element list gives the same in clause with one id, and guarantees the detail and the page agree.

For a missing company, the one-row page comes back with empty records. I throw an ApiException in that case, with a short Chinese message in the same tone as the file's other two messages, saying the company does not exist or is already deleted. A deleted company is excluded by the shared is_deleted condition, so it takes the same path. A null id turns into pc.id = null, which matches no row, so it also throws rather than returning something odd.

An example: suppose company "5" has tasks t1 and t2 with status 1 and t3 with status 0, and company "6" has no tasks. Under the present code, a page holding both gives "5" the list of t1 and t2 with taskCount 2, and "6" a null list with taskCount 0. t1 gets its patrol users if any exist, and t2 keeps a null userList if it has none. After the change the page gives exactly the same. companyDetail with id "5" returns one CompanyVo holding t1 and t2 and taskCount 2. With id "6" it returns that company with a null list and taskCount 0. With id "99", or the id of a soft-deleted company, it throws.

The user query stays as broad as it is: every non-deleted patrol user, not only those of the loaded tasks. For a single company this loads more rows than needed. Changing that is a separate question, so I leave it alone and keep the comment that says so. Narrowing it later is easy now, since only fillTasks has to change.

Comments need care. The class header says companyPage joins the three results in memory. It should now say both methods share that join and that the service can also load a single company. The comment about an empty page skipping the whole block becomes false once the block is a method with an early return, so it is restated in terms of an empty list. The other comments move into fillTasks unchanged in meaning, with "on this page" reworded to "given" where the method no longer knows about a page.

Nothing public changes shape. companyPage, edit and deleted keep their signatures. The controller keeps calling companyPage, edit and deleted as it does now, and CoreUserCompanyService's field is untouched. The new companyDetail takes the same IdDTO that deleted already takes, so the controller can wire an endpoint with the DTO it already uses.

A test should pin several things. A page with a company that has mixed-status tasks gives the same list and taskCount as before. companyDetail on that company returns the same list, taskCount and user lists as its page record. A company without tasks gets a null list and taskCount 0 in both paths. An unknown id, a soft-deleted id and a null id each raise the ApiException. And companyDetail still finds companies 1, 2 and 3, since the "0" exclusion belongs only to the page.

@@ -1,9 +1,10 @@
 /*
  * Manages the companies that patrol tasks are bound to. It soft-deletes a company only while no
- * task uses it, and the delete also flags its CoreUserCompany links. It pages companies with their
- * tasks of non-zero status and those tasks' patrol users attached. It creates or updates companies
- * under a unique-name rule. companyPage joins three query results in memory through maps keyed by
- * task id and by company id.
+ * task uses it, and the delete also flags its CoreUserCompany links. It pages companies, or loads
+ * a single one, with their tasks of non-zero status and those tasks' patrol users attached. It
+ * creates or updates companies under a unique-name rule. companyPage and companyDetail share
+ * fillTasks, which joins three query results in memory through maps keyed by task id and by
+ * company id.
  */
 package com.velvavia.inspect.services;
 
@@ -67,8 +68,7 @@
 
     public Page<CompanyVo> companyPage(IdPageDTO dto) {
         //查询企事业单位信息
-        QueryWrapper<PatrolCompany> wrapper = new QueryWrapper<>();
-        wrapper.eq("pc.is_deleted",0).groupBy("pc.id");
+        QueryWrapper<PatrolCompany> wrapper = companyWrapper();
         // An id of "0" leaves the companies with ids 1, 2 and 3 out of the page. Any other id,
         // including null, keeps them in.
         if (StrUtil.equals(dto.getId(),"0")){
@@ -76,41 +76,25 @@
         }
         dto.likeColumns(wrapper,"pc.name");
         Page<CompanyVo> page = this.getBaseMapper().page(dto.pageObj(), wrapper);
-        //获取id列表
-        List<String> companyIds = page.getRecords().stream().map(obj -> obj.getId()).collect(Collectors.toList());
-        // 找到与单位绑定的巡检任务
-        if (CollUtil.isNotEmpty(companyIds)){
-            // Loads only non-deleted tasks of the companies on this page whose status is not 0. An
-            // empty page skips this whole block, so list and taskCount stay unset.
-            List<PatrolTaskVo> taskVos = patrolTaskService.getBaseMapper().taskList(new QueryWrapper<PatrolTask>().eq("pt.is_deleted", 0).in("pt.company_id", companyIds).ne("pt.status", 0));
-            //获取所有绑定的人
-            List<PatrolTaskUser> taskUser = patrolTaskUserService.list(new QueryWrapper<PatrolTaskUser>().eq("is_deleted", 0)
-                    .eq("type", "patrol"));
-            //按照taskId进行分组
-            Map<String, List<PatrolTaskUser>> byTaskIdUserList = taskUser.stream().collect(Collectors.groupingBy(PatrolTaskUser::getTaskId));
-            // The user map holds every non-deleted patrol-type task user, not just those of the
-            // loaded tasks. A task with no entry keeps its userList unset.
-            List<PatrolTaskVo> taskVosFinish =  taskVos.stream().map(obj->{
-                if (CollUtil.isNotEmpty(byTaskIdUserList.get(obj.getId()))){
-                    obj.setUserList(byTaskIdUserList.get(obj.getId()));
-                }
-                return obj;
-            }).collect(Collectors.toList());
-            // Groups the tasks by company id. For example, a company with three loaded tasks gets
-            // that list and taskCount 3. A company with none gets a null list and taskCount 0.
-            Map<String, List<PatrolTaskVo>> collect = taskVosFinish.stream().collect(Collectors.groupingBy(PatrolTask::getCompanyId));
-            for (CompanyVo record : page.getRecords()) {
-                record.setList(collect.get(record.getId()));
-                if (CollUtil.isEmpty(collect.get(record.getId()))){
-                    record.setTaskCount(0);
-                }else {
-                    record.setTaskCount(collect.get(record.getId()).size());
-                }
-
-            }
-        }
+        fillTasks(page.getRecords());
 
         return page;
+    }
+
+    /**
+     * Loads one non-deleted company with the tasks and patrol users that companyPage attaches to
+     * each of its records. The ids 1, 2 and 3 are not excluded here. A company that is missing or
+     * already deleted, or a null id, raises an ApiException.
+     */
+    public CompanyVo companyDetail(IdDTO dto) {
+        QueryWrapper<PatrolCompany> wrapper = companyWrapper();
+        wrapper.eq("pc.id", dto.getId());
+        Page<CompanyVo> page = this.getBaseMapper().page(new Page<>(1, 1), wrapper);
+        if (CollUtil.isEmpty(page.getRecords())){
+            throw new ApiException("单位不存在或已删除");
+        }
+        fillTasks(page.getRecords());
+        return page.getRecords().get(0);
     }
 
     /**
@@ -125,6 +109,57 @@
         this.saveOrUpdate(BeanUtil.copyProperties(dto, PatrolCompany.class));
     }
 
+    /**
+     * Builds the company query shared by companyPage and companyDetail: non-deleted companies,
+     * one row per company id.
+     */
+    private QueryWrapper<PatrolCompany> companyWrapper() {
+        QueryWrapper<PatrolCompany> wrapper = new QueryWrapper<>();
+        wrapper.eq("pc.is_deleted",0).groupBy("pc.id");
+        return wrapper;
+    }
+
+    /**
+     * Attaches to each company its non-deleted tasks of non-zero status, with the patrol users of
+     * each task, and sets taskCount. An empty list returns at once, so list and taskCount stay
+     * unset.
+     */
+    private void fillTasks(List<CompanyVo> records) {
+        //获取id列表
+        List<String> companyIds = records.stream().map(obj -> obj.getId()).collect(Collectors.toList());
+        if (CollUtil.isEmpty(companyIds)){
+            return;
+        }
+        // 找到与单位绑定的巡检任务
+        // Loads only non-deleted tasks of the given companies whose status is not 0.
+        List<PatrolTaskVo> taskVos = patrolTaskService.getBaseMapper().taskList(new QueryWrapper<PatrolTask>().eq("pt.is_deleted", 0).in("pt.company_id", companyIds).ne("pt.status", 0));
+        //获取所有绑定的人
+        List<PatrolTaskUser> taskUser = patrolTaskUserService.list(new QueryWrapper<PatrolTaskUser>().eq("is_deleted", 0)
+                .eq("type", "patrol"));
+        //按照taskId进行分组
+        Map<String, List<PatrolTaskUser>> byTaskIdUserList = taskUser.stream().collect(Collectors.groupingBy(PatrolTaskUser::getTaskId));
+        // The user map holds every non-deleted patrol-type task user, not just those of the
+        // loaded tasks. A task with no entry keeps its userList unset.
+        List<PatrolTaskVo> taskVosFinish =  taskVos.stream().map(obj->{
+            if (CollUtil.isNotEmpty(byTaskIdUserList.get(obj.getId()))){
+                obj.setUserList(byTaskIdUserList.get(obj.getId()));
+            }
+            return obj;
+        }).collect(Collectors.toList());
+        // Groups the tasks by company id. For example, a company with three loaded tasks gets
+        // that list and taskCount 3. A company with none gets a null list and taskCount 0.
+        Map<String, List<PatrolTaskVo>> collect = taskVosFinish.stream().collect(Collectors.groupingBy(PatrolTask::getCompanyId));
+        for (CompanyVo record : records) {
+            record.setList(collect.get(record.getId()));
+            if (CollUtil.isEmpty(collect.get(record.getId()))){
+                record.setTaskCount(0);
+            }else {
+                record.setTaskCount(collect.get(record.getId()).size());
+            }
+
+        }
+    }
+
     public CoreUserCompanyService getCoreUserCompanyService() {
         return coreUserCompanyService;
     }
